The widget's step text is found by a fragile lookup. Each guide's XML is flattened into lines, and the code takes whatever line follows the first line that merely contains "intro" or "day" plus the day number. So a multi-line step shows only its first line. Step text that mentions "day1" or "introduction" can be mistaken for the step tag, which puts a parser marker such as "END_TAG: intro" on the widget. Any "TEXT: " inside the real text is silently deleted.

The widget and the menu should show exactly the step element's full text. Finished guides and unknown guides should still get an empty string.

Today getDescription works in two stages. It first picks an XmlResourceParser through a six-branch chain keyed on the guide's XML name. Every branch repeats the same locale test and the same JUSTSTARTED test. Then it walks the whole document and writes every start tag, end tag and text node into a StringBuffer as one line each, with "START_TAG: ", "END_TAG: " or "TEXT: " in front. It splits that buffer on "\n" and scans for the first line containing "intro" or "day" + day. It takes the line after it and finally strips every "TEXT: " from the result with replaceAll.

The matching rule is where it goes wrong. contains on a flattened line cannot tell the three kinds of line apart. Take a guide on day 1 whose intro text happens to say "from day1 on". The scan then stops on the line "TEXT: ... from day1 on ...", and the line after it is "END_TAG: intro". That marker goes straight onto the widget. The same happens in intro mode whenever any earlier text contains the word "introduction". "day1" is also a prefix of "day10" through "day19", so the right answer relies on document order rather than on the name itself.

The split on "\n" is a second problem. If a step's text contains a line break, the parser hands it back as one TEXT event. After flattening it becomes two or more lines, and only the first one, the one with the "TEXT: " prefix, is taken. For example, suppose the day2 element holds "Call her.\nTell her why.". The lines are "START_TAG: day2", "TEXT: Call her.", "Tell her why.", "END_TAG: day2". The method returns "Call her." and drops the rest. An empty element such as <day3/> gives "START_TAG: day3" followed by "END_TAG: day3", so the result is the literal "END_TAG: day3". Finally, the closing replaceAll removes "TEXT: " wherever it occurs, including inside genuine step text.

The root cause is that the code throws away the structure the pull parser already provides and then tries to rebuild it from strings. I do not want to patch the string scan with more checks, for example requiring the matched line to start with "START_TAG: " or joining lines up to the next "END_TAG: ". That keeps the prefixes, the split and the replaceAll, and it still breaks on text that contains those prefixes. The parser reports event types and tag names directly, so the lookup should use them.

The new walk starts at the parser's current event and steps with next() until END_DOCUMENT. It stops at the first START_TAG whose getName() equals the step tag. That tag is "intro" for a JUSTSTARTED guide and "day" + day otherwise. Equality instead of contains is what settles the day1/day10 case and the text-mentions-a-tag case. The old scan only ever produced useful output when the match was a start tag directly followed by its text, so the files almost certainly use elements named exactly intro and dayN. I still have to check that against the XML resources before relying on it.

Once the start tag is found, a small private helper, readElementText, reads the element's content. It keeps a depth counter starting at one and calls next() repeatedly. A START_TAG raises the depth and an END_TAG lowers it. Every TEXT event is appended to a StringBuilder, and it stops when the depth returns to zero or the document ends. Text keeps its line breaks and any "TEXT: " it really contains. If the element has nested markup, the text inside it is included instead of a marker line. An empty element yields an empty string rather than "END_TAG: day3". The helper leaves the parser on the matching end tag, and the caller breaks out right after, so nothing depends on where the parser ends up.

I am also folding the resource selection into a compact chain. The locale check moves into one english boolean computed once. Each branch becomes a single res.getXml call with a conditional between the _en and _pt ids. The six copies of the JUSTSTARTED test become one expression that builds the step tag. The dayResourceIndex variable, which every branch set to 0 and which only served the line-index scan, goes away along with isIntro and the StringBuffer. The rule stays the same: an English default language picks _en, anything else picks _pt. An XML name outside the six known ones still leaves the parser null and the description empty.

Closing the parser moves into a finally block. Before, an XmlPullParserException or IOException thrown mid-walk left the parser open, because close() only ran after a clean pass. Both exceptions still propagate out of getDescription exactly as the throws clause declares, so the onUpdate catch blocks and the menu caller keep working. In onUpdate the description view still keeps its previous text when parsing fails.

The old code called next() once before its loop, only to skip the start-of-document event. The new loop starts from getEventType() and simply ignores anything that is not the wanted start tag, so that skip is no longer needed. A document with no matching element runs to END_DOCUMENT and leaves description as "", which the method returns as before.

The closing return becomes return description, without replaceAll, because no prefixes are ever added now. I also have to correct the comment above it, which talked about stripping the flattening prefix. The file's header comment describes getDescription as flattening into tagged lines and taking the line after the matching tag, and the method's Javadoc covers only the empty-string cases, the locale rule and the intro rule. Both need to describe the exact element match and the full-text result instead.

Whitespace needs a decision. The old code kept whatever stood on the first text line, including leading spaces. I do not trim the new result either, so a single-line step comes back character for character as before. Only multi-line or nested content differs, and there the old output was already wrong. If the resources were written with the text on its own indented lines, the old code would have returned an empty first line. That suggests the text sits on the same line as its tags, which I will confirm when I check the resources.

For callers nothing about the signature changes. getDescription stays static with the same parameters and the same checked exceptions. The menu screen and the widget get the full step text where they used to get a truncated or garbled one. A finished guide still short-circuits on the status check before any resource is opened, so the existing test expecting "" for such a guide keeps passing. The other test compares the description of a running guide with an expected string, and that should be unaffected as long as that step is single-line.

Tests should pin down several cases. A JUSTSTARTED guide returns exactly the intro element's text. A guide on day 1 returns the day1 text and not day10's or a neighbour's. If a fixture with a multi-line step is available, the whole text with its line break should come back. A finished guide and a guide with an unknown XML name should both give "". Together these cover the exact-name match, the full-text read and the unchanged empty-string contract.

@@ -5,8 +5,8 @@
  * icon matched by guide name, and that day's step text. The arrow fires an update broadcast with a
  * marker extra. onReceive advances the stored index before handing the broadcast to
  * AppWidgetProvider, which calls onUpdate to redraw. getDescription finds the step text by
- * flattening the guide's XML resource into tagged lines and taking the line after the matching
- * tag.
+ * walking the guide's XML resource to the element named exactly after the step and reading all
+ * of its text.
  */
 package com.rallenex.loveeverydaylite;
 
@@ -196,13 +196,13 @@
      * finished, its XML name is unknown, or no matching tag is found. An English default locale
      * selects the _en resource; any other language selects _pt. A guide whose status is
      * JUSTSTARTED looks for the intro tag instead of its current day.
+     * The step is the first element whose name equals intro, or day followed by the day number, so
+     * day 1 never picks day10 and step text that mentions a tag name is never taken for the tag.
+     * The element's whole text is returned, line breaks and nested elements included.
      */
     static String getDescription(Guide currentGuide, Context context) throws XmlPullParserException, IOException {
 
         XmlResourceParser xmlResourceParser = null;
-        final StringBuffer stringBuffer = new StringBuffer();
-        int dayResourceIndex = 0;
-        boolean isIntro = false;
         String description = "";
 
         if (currentGuide.getStatus() != GuideStatus.FINISHED.ordinal()) {
@@ -212,144 +212,73 @@
             final String xmlName = currentGuide.getXml();
             final int day = currentGuide.getCurrentDay();
 
-            // Get the correct xml file to parse, depending on whether it is in the introduction or not and which guide it is.
+            // Get the correct xml file to parse, depending on which guide it is, and the element to look for,
+            // depending on whether it is in the introduction or not.
+
+            final boolean english = Locale.getDefault().getLanguage().equals("en");
 
             if (xmlName.equals("dating_man_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.dating_man_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.dating_man_guide_pt);
-                }
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
-
+                xmlResourceParser = res.getXml(english ? R.xml.dating_man_guide_en : R.xml.dating_man_guide_pt);
             } else if (xmlName.equals("dating_woman_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.dating_woman_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.dating_woman_guide_pt);
-                }
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
-
+                xmlResourceParser = res.getXml(english ? R.xml.dating_woman_guide_en : R.xml.dating_woman_guide_pt);
             } else if (xmlName.equals("marriage_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.marriage_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.marriage_guide_pt);
-                }
-
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
-
+                xmlResourceParser = res.getXml(english ? R.xml.marriage_guide_en : R.xml.marriage_guide_pt);
             } else if (xmlName.equals("regaining_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.regaining_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.regaining_guide_pt);
-                }
-
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
+                xmlResourceParser = res.getXml(english ? R.xml.regaining_guide_en : R.xml.regaining_guide_pt);
             } else if (xmlName.equals("winning_man_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.winning_man_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.winning_man_guide_pt);
-                }
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
-
+                xmlResourceParser = res.getXml(english ? R.xml.winning_man_guide_en : R.xml.winning_man_guide_pt);
             } else if (xmlName.equals("winning_woman_guide.xml")) {
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    xmlResourceParser = res.getXml(R.xml.winning_woman_guide_en);
-                } else {
-                    xmlResourceParser = res.getXml(R.xml.winning_woman_guide_pt);
-                }
-                if (currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal()) {
-                    isIntro = true;
-                } else {
-                    dayResourceIndex = 0;
-                }
-            }
-
-            // Parse the xml file searching for the correct day resource id, to get the corresponding step title and message.
+                xmlResourceParser = res.getXml(english ? R.xml.winning_woman_guide_en : R.xml.winning_woman_guide_pt);
+            }
+
+            final String stepTag = currentGuide.getStatus() == GuideStatus.JUSTSTARTED.ordinal() ? "intro" : "day" + day;
+
+            // Walk the xml file to the first element whose name is exactly the step tag, so that day 1 never
+            // matches day10 and step text that mentions a tag name is never mistaken for it, then read all of
+            // that element's text.
 
             if (xmlResourceParser != null) {
-                // Starts the walk at the first event after the document start. Each start tag, end
-                // tag and text node becomes one line of the buffer, so a tag's text sits on the
-                // line after its start tag.
-                xmlResourceParser.next();
-                int eventType = xmlResourceParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            stringBuffer.append("--- Start XML ---");
-                            break;
-                        case XmlPullParser.START_TAG:
-                            stringBuffer.append("\nSTART_TAG: " + xmlResourceParser.getName());
-                            break;
-                        case XmlPullParser.END_TAG:
-                            stringBuffer.append("\nEND_TAG: " + xmlResourceParser.getName());
-                            break;
-                        case XmlPullParser.TEXT:
-                            stringBuffer.append("\nTEXT: " + xmlResourceParser.getText());
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = xmlResourceParser.next();
-                }
-
-                stringBuffer.append("\n--- End XML ---");
-                xmlResourceParser.close();
-
-                // Split lines from output and put in array. Then for intro, only gets the intro message, regardless of currentguide day. For Others, also gets just the current day guide message.
-
-                String[] stringBufferLines = stringBuffer.toString().split("\n");
-
-                if (isIntro) {
-
-                    for (int i = 0; i < stringBufferLines.length; i++) {
-                        // The first line containing "intro" wins, and the line after it is taken
-                        // as the description.
-                        if (stringBufferLines[i].contains("intro")) {
-                            dayResourceIndex = i + 1;
-                            description = stringBufferLines[dayResourceIndex];
+                try {
+                    int eventType = xmlResourceParser.getEventType();
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG && stepTag.equals(xmlResourceParser.getName())) {
+                            description = readElementText(xmlResourceParser);
                             break;
                         }
+                        eventType = xmlResourceParser.next();
                     }
-                } else {
-                    for (int i = 0; i < stringBufferLines.length; i++) {
-                        // Matching uses contains, so the first line in document order whose text
-                        // includes "day" plus the day number is used.
-                        if (stringBufferLines[i].contains("day" + day)) {
-                            dayResourceIndex = i + 1;
-                            description = stringBufferLines[dayResourceIndex];
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The prefix added during flattening is stripped here, leaving just the text; an empty
-        // description comes back unchanged.
-        return description.replaceAll("TEXT: ", "");
+                } finally {
+                    xmlResourceParser.close();
+                }
+            }
+        }
+
+        // The element's text is returned as it stands; an empty description comes back unchanged.
+        return description;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on, joining every text node up
+     * to its matching end tag, including text inside nested elements and text spanning line breaks.
+     * Leaves the parser on that end tag.
+     */
+    private static String readElementText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+
+        return text.toString();
     }
 }
